Contract queries and field lists that read several related contract fields together have to join the single keys from this interface into comma-separated select strings. Where that joining happens at run time in code called per contract or per page, it allocates a fresh string on every call, and each caller may order or spell the group differently. I would like the commonly co-read groups (dates and periods, probation, init markers, organization ids, signing and current positions, cancellation, actual signing company, version markers) offered ready-made as compile-time constants, so that hot query paths use a single interned string with no per-call work.

The interface today holds only single field keys. The header comment describes them as the field keys of contract records, each a plain string literal such as FIELD_PERIOD = "period" or ERMAN_FILE_ID = "ermanfile.id". Nothing in it expresses which keys belong together, even though the layout already groups them: the three period keys sit next to each other, the org references come as dotted and underscore triples, and the signing position and current position blocks are five keys each.

Any query that selects a whole group, for example every organization id of a contract or every date that decides its lifetime, has to stitch the keys together itself. If a caller writes FIELD_PERIOD + "," + FIELD_PERIOD_UNIT directly, javac folds it into a constant because every operand is a constant variable, and there is no cost. But callers that build the list through a helper, a StringBuilder, String.join over an array, or by appending to a list that is joined on each call, pay an allocation and a copy every time. In a query that runs once per contract row or once per list page refresh, that adds up, and it is the pattern I expect in the load paths of this module, although the individual call sites still have to be checked.

The cheapest fix is to do the joining once, in this interface, as constant expressions built from the existing keys. A field declared as FIELD_PERIOD + "," + FIELD_PERIOD_UNIT + "," + FIELD_PERIOD_TYPE is itself a constant variable under the language rules, so its value "period,periodunit,periodtype" is computed by the compiler, interned, and inlined into every class that uses it. A caller that switches from joining at run time to referencing the selector constant does no work at all on that path: no builder, no array, no copy.

I considered offering the groups as String arrays instead, since some query APIs take field arrays. In an interface those would be public static final arrays whose contents any caller can overwrite, and every caller that needs a comma string would still join at run time, which is exactly the cost I want to remove. An unmodifiable List has the same joining problem. A helper method that joins on demand would be the run-time cost under another name. Plain constant strings are the only form that makes the hot path free, and they match the style of the file, which is nothing but String constants.

I also considered writing the selector values out as literals, like "startdate,enddate,...". That would be equally fast, but it duplicates every key and the file already warns, for the current position keys, that values must match the stored field keys character for character and should be referenced through their constants rather than retyped. Building each selector from the existing names keeps that rule: "curpostion" and "curstdpostion" appear in the selector exactly as stored because they come from FIELD_CUR_POSITION and FIELD_CUR_STD_POSITION, and any future correction to a key flows into the selector automatically.

Placement matters because of forward references. An interface field initializer may not use a field declared later by its simple name, so each selector has to sit after the last key it joins. That decides where the five places go: the date, period and probation selectors right after FIELD_PROBATION_PERIOD_UNIT, by which point FIELD_START_DATE, FIELD_END_DATE, PLAN_END_DATE, ACTUAL_END_DATE, SIGNED_DATE and FIELD_CANCELDATE are all declared; the init selector after BSLED, following INIT_STATUS, INIT_DATASOURCE and INIT_BATCH; the organization selectors after ERMAN_FILE_LINE_ID; the signing and current position selectors after FIELD_CUR_JOB; and the cancellation, actual signing company and version selectors at the end, after IS_LATEST, because CANCELREASONTYPE_ID, ACTUALSIGNCOMPANY_NAME and IS_LATEST come last. The header comment gets one more sentence so that its description of the file stays true.

For the probation group I take care with the names the file already flags as misleading. FIELD_PROBATION_UNIT holds "probationperiod" and FIELD_PROBATION_PERIOD_UNIT holds "probationperiodunit", while PROBATION_UNIT holds "probationunit". The selector joins the two "probationperiod" keys, so its value is "probationperiod,probationperiodunit", and its comment states the value so that nobody has to trace the names again. I leave PROBATION_UNIT out, since the existing comment says to choose among these by value and the pair is the consistent one.

The organization references come in the dotted and underscore forms described in the header. I offer both as separate selectors, one joining FIELD_ERMAN_ORG_ID, ADMINOR_ORG_ID, ERMAN_PERORG_ID and ERMAN_FILE_ID into "ermanorg.id,adminororg.id,ermanperorg.id,ermanfile.id", and one joining the four line ids into "ermanorg_id,adminororg_id,ermanperorg_id,ermanfile_id". Mixing the forms in one list would hand a caller a selector that fits neither a reference query nor a flat row. I keep FIELD_ORG_ID out, because the contract's own org is a different kind of field from these management organizations.

The position groups are straightforward. The signing selector joins SIGNED_COMPANY, DEPARTMENT, POSITION, STD_POSITION and JOB into "signedcompany,department,position,stdposition,job"; the current one joins the five FIELD_CUR_ keys into "curcompany,curdept,curpostion,curstdpostion,curjob". Keeping the same order in both lets a caller that copies signing values into current values walk them side by side.

At the end of the file, the cancellation selector joins FIELD_CANCELDATE, CANCEL_REASON, CANCELREASONTYPE_ID and CANCELREASONTYPE_NAME into "canceldate,cancelreason,cancelreasontype.id,cancelreasontype.name"; the actual signing company selector joins ACTUALSIGNCOMPANY_ID and ACTUALSIGNCOMPANY_NAME into "actualsigncompany.id,actualsigncompany.name"; and the version selector joins BO, IS_CURRENTVERSION, IS_LATEST, DATA_STATUS, BSED and BSLED into "boid,iscurrentversion,islatest,datastatus,bsed,bsled". These are the markers a versioned lookup filters and reads on each call, so they are the ones most worth having prejoined.

Compatibility is simple. Every existing constant keeps its name and value, and I add only new names that do not collide with anything in the sibling constants interface that shares CONTRACT_TYPE and BUSINESS_TYPE, since all the new names carry a SELECT_ prefix that the file does not otherwise use. A class implementing both interfaces therefore gains no new ambiguous field. Nothing stored changes: the selectors are read-side strings, not field keys, and no saved data or metadata refers to them.

One edge to keep in mind is the separator. I use a bare comma with no spaces, which is what an ORM select list expects and what a caller joining by hand most likely used; a caller that adds its own extra fields can append ", " plus another constant and still get a folded constant. Another is that inlining means a change to a selector value only reaches a caller after the caller is recompiled; that is the same as for every other constant in this file and is why the selectors are built from the keys instead of being tuned independently.

A test should pin the exact values, for instance that SELECT_PERIOD_FIELDS equals "period,periodunit,periodtype" and SELECT_CUR_POSITION_FIELDS equals "curcompany,curdept,curpostion,curstdpostion,curjob", and that each selector is a genuine compile-time constant, which can be checked by using it as a case label in a switch or as an annotation value; if someone later replaces a selector with a method call or a non-final expression, that test stops compiling rather than silently bringing back the run-time join. It should also check that splitting each selector on commas yields exactly the single constants it was built from, in order.

@@ -5,7 +5,9 @@
  * an underscore "_id" name, as with ADMINOR_ORG, ADMINOR_ORG_ID and ADMINOR_ORG_LINE_ID. Several
  * names share one value, so either name addresses the same field: CONTRACT_STATUS and
  * FIELD_CONTRACT_STATUS, MAIN_CONTRACT and FIELD_MAINCONTRACT, ACTUAL_SIGN_COMPANY and
- * FIELD_ACTUAL_SIGN_COMPANY.
+ * FIELD_ACTUAL_SIGN_COMPANY. Groups of keys that queries read together are also offered as
+ * comma-joined selector lists named SELECT_..., built from the single keys. Each is a compile-time
+ * constant, so a caller gets one interned string and does no joining at run time.
  */
 package kd.hr.hlcm.common.constants;
 
@@ -63,6 +65,25 @@
     String FIELD_POSTYPE = "postype";
     String FIELD_POSTYPE_ID = "postype.id";
     String FIELD_PROBATION_PERIOD_UNIT = "probationperiodunit";
+
+    /**
+     * Period, period unit and period type as one selector list:
+     * "period,periodunit,periodtype".
+     */
+    String SELECT_PERIOD_FIELDS = FIELD_PERIOD + "," + FIELD_PERIOD_UNIT + "," + FIELD_PERIOD_TYPE;
+
+    /**
+     * Probation period and its unit as one selector list: "probationperiod,probationperiodunit".
+     * PROBATION_UNIT is deliberately not part of it.
+     */
+    String SELECT_PROBATION_FIELDS = FIELD_PROBATION_UNIT + "," + FIELD_PROBATION_PERIOD_UNIT;
+
+    /**
+     * The dates that decide a contract's lifetime as one selector list:
+     * "startdate,enddate,planenddate,actualenddate,signeddate,canceldate".
+     */
+    String SELECT_DATE_FIELDS = FIELD_START_DATE + "," + FIELD_END_DATE + "," + PLAN_END_DATE + ","
+            + ACTUAL_END_DATE + "," + SIGNED_DATE + "," + FIELD_CANCELDATE;
     String REMARK = "remark";
     String FIELD_TEXT_HIS = "texthis";
     String SIGN_STATUS = "signstatus";
@@ -93,6 +114,11 @@
     String BSLED = "bsled";
 
     /**
+     * Init markers as one selector list: "initstatus,initdatasource,initbatch".
+     */
+    String SELECT_INIT_FIELDS = INIT_STATUS + "," + INIT_DATASOURCE + "," + INIT_BATCH;
+
+    /**
      * 合同编号不存在提示语中的假编号
      */
     String CONTRACT_NUMBER_NOT_EXIST = "LDHT-20020231-00001";
@@ -166,6 +192,20 @@
     String ERMAN_FILE = "ermanfile";
     String ERMAN_FILE_ID = "ermanfile.id";
     String ERMAN_FILE_LINE_ID = "ermanfile_id";
+
+    /**
+     * The management organization references in their dotted id form as one selector list:
+     * "ermanorg.id,adminororg.id,ermanperorg.id,ermanfile.id".
+     */
+    String SELECT_ORG_ID_FIELDS = FIELD_ERMAN_ORG_ID + "," + ADMINOR_ORG_ID + "," + ERMAN_PERORG_ID + ","
+            + ERMAN_FILE_ID;
+
+    /**
+     * The same organization references in their underscore form as one selector list:
+     * "ermanorg_id,adminororg_id,ermanperorg_id,ermanfile_id".
+     */
+    String SELECT_ORG_LINE_ID_FIELDS = FIELD_ERMAN_ORG_LINE_ID + "," + ADMINOR_ORG_LINE_ID + ","
+            + ERMAN_PERORG_LINE_ID + "," + ERMAN_FILE_LINE_ID;
 
     /**
      * 合同的签订公司
@@ -204,6 +244,20 @@
      * 当前职位
      */
     String FIELD_CUR_JOB = "curjob";
+
+    /**
+     * The signing company, department, position, standard position and job as one selector list:
+     * "signedcompany,department,position,stdposition,job".
+     */
+    String SELECT_SIGN_POSITION_FIELDS = SIGNED_COMPANY + "," + DEPARTMENT + "," + POSITION + ","
+            + STD_POSITION + "," + JOB;
+
+    /**
+     * The current company, department, position, standard position and job, in the same order as
+     * SELECT_SIGN_POSITION_FIELDS: "curcompany,curdept,curpostion,curstdpostion,curjob".
+     */
+    String SELECT_CUR_POSITION_FIELDS = FIELD_CUR_COMPANY + "," + FIELD_CUR_DEPT + "," + FIELD_CUR_POSITION + ","
+            + FIELD_CUR_STD_POSITION + "," + FIELD_CUR_JOB;
     /**
      * 合同的实际签订主体
      */
@@ -256,4 +310,22 @@
      * 是否最新
      */
     String IS_LATEST = "islatest";
+
+    /**
+     * 实际签订主体的id和名称: "actualsigncompany.id,actualsigncompany.name".
+     */
+    String SELECT_ACTUAL_SIGN_COMPANY_FIELDS = ACTUALSIGNCOMPANY_ID + "," + ACTUALSIGNCOMPANY_NAME;
+
+    /**
+     * 取消日期、原因和原因类型:
+     * "canceldate,cancelreason,cancelreasontype.id,cancelreasontype.name".
+     */
+    String SELECT_CANCEL_FIELDS = FIELD_CANCELDATE + "," + CANCEL_REASON + "," + CANCELREASONTYPE_ID + ","
+            + CANCELREASONTYPE_NAME;
+
+    /**
+     * 版本标识: "boid,iscurrentversion,islatest,datastatus,bsed,bsled".
+     */
+    String SELECT_VERSION_FIELDS = BO + "," + IS_CURRENTVERSION + "," + IS_LATEST + "," + DATA_STATUS + ","
+            + BSED + "," + BSLED;
 }
